Registering the CAD exchange readers is all-or-nothing today. If any one format cannot be registered, for example because its reader class fails to link against the native library, registration stops at that point. The remaining formats are never registered and the whole plugin reports failure. That failing format is also left half set up, so a later attempt skips it for good.

Each format should register on its own. A failure should be recorded with its cause and leave the format unregistered so it can be retried. Registration should count as successful when at least one format is usable.

Right now `registerReaders` handles the nine formats in a row of nine similar blocks. Each block checks whether its static plugin field is still null, logs an info line, creates the plugin and stores it in the field at once. It then adds the plugin to `Kind.GROUP` and registers one or two keys with `ModelReader.register` against the matching reader class. None of the blocks has any guard. After the last one the method logs `strings[26]`, runs the `ArrayUtils.init` call when `Platform.getFlags()` gave null, and always returns true.

The weak spot is what happens when one block throws. The reader classes come from the native CAD exchange bundle. Resolving a class literal such as `FBX_Reader.class`, or running `ModelReader.register` for it, can probably fail with a linkage error when that reader is missing or broken on the platform. That error goes straight out of `registerReaders`. In `initialize` it lands in the `e4` catch, which logs `strings[8]` with no stack trace and returns false. So one bad format takes down every format listed after it, and the plugin as a whole reports that it did not initialise.

There is a second, quieter problem. The field is assigned before anything that can fail. Suppose the FBX block throws inside `ModelReader.register`. By then `fbxPlugin` already holds a new `FbxPlugin` that was added to `Kind.GROUP` but has no reader behind it. Any later call to `registerReaders` sees a non-null field and skips the format for good. So the group advertises a format that cannot be read, and no retry can repair it.

Here is that FBX case in concrete terms. STEP, IFC, STL, VRML, Collada, Para and SLD register normally. `fbxPlugin` is set and added to the group, and then the register call throws. DXF is never attempted, `strings[26]` is never logged and the marker initialisation never runs. `initialize` logs `strings[8]` and returns false, and the cause of the failure is lost.

The fix is to make each format its own unit of work with a clear success point. Inside each null check, after the existing info line, the body runs in a `try`. It creates the plugin into a local variable, registers the reader keys, adds the plugin to `Kind.GROUP`, and only then stores it in the static field. If anything throws, the field stays null, the failure is logged and the loop of blocks moves on.

For logging I use a small private helper. It writes the same `strings[8]` message that `initialize` already uses for a registration failure, followed by `Log.stackTrace(e)` as the file does elsewhere. I reuse that existing message instead of inventing new text, and the stack trace is what has been missing.

I am reordering the steps inside each block on purpose. The reader registration now comes before `Kind.GROUP.add`, where before it came after. With add as the last call that can throw, the group only gains a plugin whose readers are all in place. A retry after a failed registration also never puts a second instance of the same plugin into the group. Construction stays first, so a plugin class that cannot be built fails before any reader key is touched.

One partial case remains. The STEP, Para and SLD blocks register two keys each. If the first key succeeds and the second throws, the first key stays registered with its reader while the field stays null. On retry both keys are registered again. `ModelReader.register` probably just replaces the entry for a key it already holds, but that still has to be checked. Everywhere else the outcome is all or nothing per format.

I considered wrapping each whole `if` in an unindented `try`, like the nested tries in `initialize`. That would leave most lines untouched. But it keeps the early field assignment, so the skip-forever problem would stay. I also considered a helper driven by a table of formats, to fold the nine blocks into a loop. Each block creates a different plugin type, though, and I do not know what parameter type `Kind.GROUP.add` takes, so a generic helper might not compile. Nine explicit blocks are repetitive, but they are certain to work.

The return value needs a new meaning. The method now returns true when at least one of the nine plugin fields is non-null after the blocks have run, and false only when none are. Formats registered by an earlier call count too, because their fields are already set. `initialize` passes this value through as `b`. So a plugin with seven working formats still reports success, and a platform where nothing registers still reports failure, as it did before when everything threw. The check is a short loop over an `Object[]` of the nine fields, placed after the `strings[26]` log and the marker initialisation so both still run.

That changes two things a caller can see, and I accept both. First, `strings[26]` is now logged and the marker array is initialised even when every format failed; before, an early exception skipped both. Second, `initialize` no longer reaches its `e4` catch for reader failures. That catch stays in place for anything thrown outside the per-format guards, such as `Platform.getFlags()`. Nothing about `available`, library activation or the licence step changes. `initialize` still returns false before ever calling `registerReaders` when the libraries are not active. So in an environment without the native bundle, `loadPlugin` still returns false and a fresh plugin still reports `isAvailable()` as false.

I also have to keep the comment above `ArrayUtils.init` accurate. It stays true, since that line is unchanged. I add one short comment above the final loop explaining that an unset field means the format failed and will be retried. The blocks keep their existing info messages in their existing order, so log output for a normal startup is the same as before.

A test should drive `registerReaders` in a setup where one reader class cannot be registered. It should check that the method still returns true, that the later formats got their plugin fields, and that the failing one stays null. A second call should retry only the missing format and leave the group without a duplicate entry. Where nothing can be registered, the method should return false.

The last case is a clean repeat call when everything already succeeded. Every field is non-null, so every block is skipped, the info line and marker logic run as before, and the loop returns true on the first field. That is the same answer as today.

@@ -131,65 +131,133 @@
         final String[] markers = Platform.getFlags();
         if (CadExchangePlugin.stepPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[10]);
-            CadExchangePlugin.stepPlugin = new StepPlugin();
-            Kind.GROUP.add(CadExchangePlugin.stepPlugin);
-            ModelReader.register( CadExchangePlugin.strings[19], STEP_Reader.class);
-            ModelReader.register( CadExchangePlugin.strings[20], STEP_Reader.class);
+            try {
+                final StepPlugin plugin = new StepPlugin();
+                ModelReader.register( CadExchangePlugin.strings[19], STEP_Reader.class);
+                ModelReader.register( CadExchangePlugin.strings[20], STEP_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.stepPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.ifcPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[27]);
-            CadExchangePlugin.ifcPlugin = new IfcPlugin();
-            Kind.GROUP.add(CadExchangePlugin.ifcPlugin);
-            ModelReader.register( CadExchangePlugin.strings[0], IFC_Reader.class);
+            try {
+                final IfcPlugin plugin = new IfcPlugin();
+                ModelReader.register( CadExchangePlugin.strings[0], IFC_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.ifcPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.stlPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[2]);
-            CadExchangePlugin.stlPlugin = new StlPlugin();
-            Kind.GROUP.add(CadExchangePlugin.stlPlugin);
-            ModelReader.register( CadExchangePlugin.strings[22], STL_Reader.class);
+            try {
+                final StlPlugin plugin = new StlPlugin();
+                ModelReader.register( CadExchangePlugin.strings[22], STL_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.stlPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.vrmlPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[15]);
-            CadExchangePlugin.vrmlPlugin = new VrmlPlugin();
-            Kind.GROUP.add(CadExchangePlugin.vrmlPlugin);
-            ModelReader.register( CadExchangePlugin.strings[1], VRML_Reader.class);
+            try {
+                final VrmlPlugin plugin = new VrmlPlugin();
+                ModelReader.register( CadExchangePlugin.strings[1], VRML_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.vrmlPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.colladaPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[23]);
-            CadExchangePlugin.colladaPlugin = new ColladaPlugin();
-            Kind.GROUP.add(CadExchangePlugin.colladaPlugin);
-            ModelReader.register( CadExchangePlugin.strings[21], Collada_Reader.class);
+            try {
+                final ColladaPlugin plugin = new ColladaPlugin();
+                ModelReader.register( CadExchangePlugin.strings[21], Collada_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.colladaPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.paraPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[18]);
-            CadExchangePlugin.paraPlugin = new ParaPlugin();
-            Kind.GROUP.add(CadExchangePlugin.paraPlugin);
-            ModelReader.register( CadExchangePlugin.strings[4], Para_Reader.class);
-            ModelReader.register( CadExchangePlugin.strings[16], Para_Reader.class);
+            try {
+                final ParaPlugin plugin = new ParaPlugin();
+                ModelReader.register( CadExchangePlugin.strings[4], Para_Reader.class);
+                ModelReader.register( CadExchangePlugin.strings[16], Para_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.paraPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.sldPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[24]);
-            CadExchangePlugin.sldPlugin = new SldPlugin();
-            Kind.GROUP.add(CadExchangePlugin.sldPlugin);
-            ModelReader.register( CadExchangePlugin.strings[14], SLD_Reader.class);
-            ModelReader.register( CadExchangePlugin.strings[3], SLD_Reader.class);
+            try {
+                final SldPlugin plugin = new SldPlugin();
+                ModelReader.register( CadExchangePlugin.strings[14], SLD_Reader.class);
+                ModelReader.register( CadExchangePlugin.strings[3], SLD_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.sldPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.fbxPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[11]);
-            CadExchangePlugin.fbxPlugin = new FbxPlugin();
-            Kind.GROUP.add(CadExchangePlugin.fbxPlugin);
-            ModelReader.register( CadExchangePlugin.strings[7], FBX_Reader.class);
+            try {
+                final FbxPlugin plugin = new FbxPlugin();
+                ModelReader.register( CadExchangePlugin.strings[7], FBX_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.fbxPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         if (CadExchangePlugin.dxfPlugin == null) {
             Log.logger.info( CadExchangePlugin.strings[30]);
-            CadExchangePlugin.dxfPlugin = new DxfPlugin();
-            Kind.GROUP.add(CadExchangePlugin.dxfPlugin);
-            ModelReader.register( CadExchangePlugin.strings[12], DXF_Reader.class);
+            try {
+                final DxfPlugin plugin = new DxfPlugin();
+                ModelReader.register( CadExchangePlugin.strings[12], DXF_Reader.class);
+                Kind.GROUP.add(plugin);
+                CadExchangePlugin.dxfPlugin = plugin;
+            }catch( Throwable e )
+            {
+                registrationFailed( e);
+            }
         }
         Log.logger.info( CadExchangePlugin.strings[26]);
         // initialises the shared marker array when the platform reports none
         if (markers == null)   ArrayUtils.init(new ArrayUtils[5]);
-        return true;
+        // a format whose registration failed stays unset and is retried on the next call
+        for (final Object plugin : new Object[] { CadExchangePlugin.stepPlugin, CadExchangePlugin.ifcPlugin,
+                CadExchangePlugin.stlPlugin, CadExchangePlugin.vrmlPlugin, CadExchangePlugin.colladaPlugin,
+                CadExchangePlugin.paraPlugin, CadExchangePlugin.sldPlugin, CadExchangePlugin.fbxPlugin,
+                CadExchangePlugin.dxfPlugin })
+        {
+            if ( plugin != null )   return true;
+        }
+        return false;
+    }
+
+    private static void registrationFailed( final Throwable e )
+    {
+        Log.logger.error( CadExchangePlugin.strings[8]);
+        Log.logger.error(Log.stackTrace(e));
     }
 
     @Override
